Login tests can only learn the outcome of a login through the login screen by digging into the shared list of heard callbacks and working out which entry the login produced. The login helpers should hand back the entry the game heard for that login, or nothing if it heard nothing in time.

Today `login` and `logIn` return nothing. `logIn` counts `heard` before the click, clicks commit, then waits until the list grows. So the helper already knows exactly where the login's answer lands, at index `before`, but it throws that knowledge away. A test that wants to check the outcome has to recompute the index or search `heard`. It also has to remember that `waitFor` gives up silently after five seconds, in which case there is nothing at that index at all.

The simplest fix is to let `logIn` return `heard.get(before)` when the list grew, and null when it did not. `login` then passes that value on. I considered a separate helper that waits for an entry with a given prefix such as "login ". But the count taken before the click is deliberately prefix-agnostic: the comment says the wait ends on the first new entry, whichever callback produced it. Returning that same first entry keeps the helper's meaning unchanged. I leave `loginGame` alone because its job is to hand back the game activity, and its callers only use that.

Changing the return type from void to String is source-compatible. Existing calls such as `TestEnv.login("tester", "123456")` simply ignore the value and behave as before. The wait condition and the typing and click steps do not change. On timeout the new null return matches how `openLogin` already reports a missing screen, so the caller's next assertion still reports the failure. Entries from earlier steps are never returned, because the index is taken before the click. The callbacks run on the main looper inside `pump`, and the read happens after `waitFor` on the same thread, so no synchronisation is needed.

For example, take a login whose callback records "login 2 " followed by the bean's message. Today the test gets nothing back from `login` and must read `heard` itself. Afterwards `login` returns that exact string. If the server never answers, `heard.size()` stays equal to `before` and the call returns null instead of throwing. A test should pin down both cases: the returned text equals the first element added to `heard` after the click, and null comes back when nothing new was heard.

@@ -104,9 +104,12 @@
         return game;
     }
 
-    /** Login through the login screen after initGame, for tests that set stand-in state first. */
-    public static void login(String account, String pwd) throws Exception {
-        logIn(openLogin(), account, pwd);
+    /**
+     * Login through the login screen after initGame, for tests that set stand-in state first;
+     * returns what logIn returns.
+     */
+    public static String login(String account, String pwd) throws Exception {
+        return logIn(openLogin(), account, pwd);
     }
 
     /** TYRSDK.login(): the platform's login screen, once a new one shows. */
@@ -133,8 +136,11 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
-    /** Types account and password on the login screen d and logs in; returns once the game heard. */
-    public static void logIn(Dialog d, String account, String pwd) throws Exception {
+    /**
+     * Types account and password on the login screen d and logs in; returns the first entry the
+     * game heard after the click, or null if it heard nothing within waitFor's five seconds.
+     */
+    public static String logIn(Dialog d, String account, String pwd) throws Exception {
         // The count before the click lets the wait end on the first new entry, whichever callback
         // produced it.
         int before = heard.size();
@@ -142,6 +148,7 @@
         type(d, Ry.id.tysdkn_login_pwd, pwd);
         d.findViewById(Ry.id.tysdkn_login_commit).performClick();
         waitFor(() -> heard.size() > before);
+        return heard.size() > before ? heard.get(before) : null;
     }
 
     public static void pump(long ms) throws InterruptedException {
